When the PK panel has already loaded once and a later reload finds the cross-room data missing or incomplete, the panel can still come back on screen with the previous match's content. A failed reload should leave the panel hidden, just as a failed first load does, and the next filtered visibility request should try again. A load that fails should not change which side counts as red. The error log should also say everything that was missing and for which room, and whether a first load or a reload failed, because today's messages are too thin to diagnose from.

The panel treats a failed load as something that only happens before the first success. `updateData` asks `initPkUIState` whether the snapshot is usable, and when it is not, it logs "gone", calls `setVisibility(GONE)` and returns. Nothing there touches `isInited`. The comment above it says the flag "stays false", which holds only if no load has succeeded before.

That matters because `updateData` returns nothing, and the two-argument `setVisibility` carries on after calling it. It filters the requested visibility once more, turning VISIBLE into GONE only when `isInited` is false or `mState` is not one of the three showable states. On a failed reload `isInited` is still true from the earlier load, and `initPkUIState` has returned before reaching the lines that assign `mState`. So neither half of that filter catches the failure, and the original VISIBLE request probably overrides the GONE that was just set.

The sequence is an ordinary one. The hosting fragment hides the panel with the plain `setVisibility(View.GONE)` and shows it with `setVisibility(View.VISIBLE, true)`, which is the combination that leads to a reload of a hidden panel. If the controller has no complete data at that moment, the user sees the old match.

Take a panel with `mState` 1 and `isInited` true, shown again while the controller returns null. Today the log gets "CrossRoomInfo is  null" and then "gone", the view goes to GONE, and the filter evaluates to false because the flag is true and the state is 1, so VISIBLE stands. With the flag cleared in the failure branch, `!isInited` is true, the request becomes GONE, and the panel stays hidden.

I prefer clearing `isInited` to having `updateData` return a success value. A return value would fix the call in which the reload fails, but a following request with `isPureView` false would find the flag still true, skip the load and show the stale panel after all. Clearing the flag puts the plugin back in the not-loaded condition it already knows how to handle, and the existing filter needs no new condition. The cost is that any two-argument call after a failure, including one asking to hide, attempts a load. That is already how it behaves after a failed first load, so I accept it and say so in the comments.

There is a second leak in `initPkUIState`. It assigns `mIsLeftRed` as soon as the red user exists, before it has checked the blue one. Suppose this room is 200, the red user's `lRoomId` is 100, the blue user is missing, and the side was previously true. The load fails, yet `mIsLeftRed` becomes false. Score or rank callbacks left over from the earlier load could then land on the opposite side from the colours already painted. Checking both users first and assigning afterwards means a failed load leaves the side as it was. The cached `mNikoCrossRoomInfo` is still assigned up front as today; I do not want to change what other callbacks see through that field here.

The messages deserve the same attention, since this is the only trace a failure leaves. At present a missing red user hides the fact that the blue one may be missing too, because the red check returns first. None of the three messages says which room was involved, and "gone" does not say why or when. I want one line that names everything absent, with the cross-room id when there is an info object to read it from, plus this plugin's own room id. For the example above that gives "pk data incomplete, missing:tBlueUser of crossRoomId:" followed by the id and then "roomId:200".

Working out what is missing fits in a small private method that returns a description, or null when the snapshot is complete. That also flattens the nested checks, so the side assignment can sit plainly after them. `updateData` then reports the outcome, and it has to read `isInited` before clearing it, otherwise every failure would be described as a first load. A retry that fails after a failed reload is reported simply as a load, which is accurate, as the plugin no longer counts as loaded.

Several comments need to follow the behaviour: the one on `isInited`, the one on the two-argument `setVisibility`, the one beside the second filter and the one on `updateData`. Each describes only the first load as retryable or is vague about reloads.

A test should load complete data, hide the view, make the controller return null, request VISIBLE with `isPureView` true, and expect GONE. It should then restore the data, request VISIBLE again and expect the panel to show. A second case should drop only the blue user and check that `mIsLeftRed` keeps its earlier value. A third should drop both users and expect both names in the message.

@@ -78,8 +78,8 @@
     private static final int STATE_PUNISHMENT = 3;
     private static final int STATE_PUNISHMENT_NO_RULE = 4;
     /**
-     * Set true only at the end of a successful updateData; while it is false, every setVisibility
-     * call tries the load again.
+     * Set true only at the end of a successful updateData and cleared again when a reload fails;
+     * while it is false, every two-argument setVisibility call tries the load again.
      */
     boolean isInited;
     private long mRoomId;
@@ -125,9 +125,10 @@
     }
 
     /**
-     * Filters and applies visibility. The first call loads data whatever visibility is asked for.
-     * Later calls reload only when isPureView is true and the view goes from not visible to
-     * visible. Example: with mState 4 (punishing, no rule), a VISIBLE request becomes GONE.
+     * Filters and applies visibility. Until a load has succeeded, and again after a reload fails,
+     * each call loads data whatever visibility is asked for. Otherwise a call reloads only when
+     * isPureView is true and the view goes from not visible to visible. Example: with mState 4
+     * (punishing, no rule), a VISIBLE request becomes GONE.
      */
     public void setVisibility(int visibility, boolean isPureView) {
         if (visibility == View.VISIBLE) {
@@ -144,7 +145,8 @@
         }
 
         // The visibility is applied after updateData, so it is filtered again against the loaded
-        // state and a failed load, keeping GONE set inside updateData or updateView.
+        // state and a failed load, keeping GONE set inside updateData or updateView. isInited is
+        // false here after any failed load, whether it was the first one or a reload.
         if (visibility == View.VISIBLE && (!isInited
                 || (mState != STATE_PK && mState != STATE_PK_NO_RULE && mState != STATE_PUNISHMENT))) {
             visibility = GONE;
@@ -154,11 +156,15 @@
 
     /**
      * Loads the PK snapshot and builds the panel. If the snapshot is incomplete, the panel is
-     * hidden and isInited stays false, so the next setVisibility retries.
+     * hidden and isInited is false afterwards, even if an earlier load succeeded, so the next
+     * two-argument setVisibility retries instead of showing the previous PK.
      */
     private void updateData() {
         if (!initPkUIState()) {
-            KLog.error(TAG + "gone");
+            KLog.error(TAG + (isInited ? "reload" : "load") + " failed, pk panel hidden");
+            // mState still holds the value of the last good load, so only this flag can stop
+            // setVisibility from showing the old content.
+            isInited = false;
             setVisibility(GONE);
             return;
         }
@@ -268,22 +274,13 @@
      */
     private boolean initPkUIState() {
         mNikoCrossRoomInfo = NikoAnchorPKController.getInstance().getNikoCrossRoomInfo();
-        if (mNikoCrossRoomInfo == null) {
-            KLog.error(TAG + "CrossRoomInfo is  null");
+        String missing = describeMissingPkData(mNikoCrossRoomInfo);
+        if (missing != null) {
+            KLog.error(TAG + "pk data incomplete, missing:" + missing + "   roomId:" + mRoomId);
             return false;
         }
-        if (mNikoCrossRoomInfo.getRedCrossPkUser() != null) {
-            // Assigned before the blue-user check, so mIsLeftRed can change even on a load that
-            // returns false.
-            mIsLeftRed = mRoomId == mNikoCrossRoomInfo.getRedCrossPkUser().lRoomId;
-            if (mNikoCrossRoomInfo.getBlueCrossPkUser() == null) {
-                KLog.error(TAG + "CrossRoomInfo.tBlueUser is  null");
-                return false;
-            }
-        } else {
-            KLog.error(TAG + "CrossRoomInfo.tRedUser is  null");
-            return false;
-        }
+        // Assigned only once both users are known, so a failed load leaves the side as it was.
+        mIsLeftRed = mRoomId == mNikoCrossRoomInfo.getRedCrossPkUser().lRoomId;
         KLog.info(TAG + "  redRoomId:" + mNikoCrossRoomInfo.getRedCrossPkUser().lRoomId
                 + "   blueRoomId:" + mNikoCrossRoomInfo.getBlueCrossPkUser().lRoomId
                 + "   content:" + mNikoCrossRoomInfo.mPunishmentComment);
@@ -294,6 +291,23 @@
             mState = mNikoCrossRoomInfo.mIsPunishing ? STATE_PUNISHMENT : STATE_PK;
         }
         return true;
+    }
+
+    /**
+     * Names what the panel needs but the info lacks, or returns null when it is complete. Both
+     * users are checked, so one log line tells the whole story.
+     */
+    private String describeMissingPkData(NikoCrossRoomInfo info) {
+        if (info == null) {
+            return "CrossRoomInfo";
+        }
+        boolean hasRed = info.getRedCrossPkUser() != null;
+        boolean hasBlue = info.getBlueCrossPkUser() != null;
+        if (hasRed && hasBlue) {
+            return null;
+        }
+        String users = hasRed ? "tBlueUser" : (hasBlue ? "tRedUser" : "tRedUser and tBlueUser");
+        return users + " of crossRoomId:" + info.mCrossRoomId;
     }
 
     @Override
